The activation pager always treats Back as "exit the app?", even when the user is several steps in and only wants to fix something on the previous step. Some flows need Back to step back through the pages instead. Each activity should be able to choose that behaviour, and the current exit confirmation should stay the default for every existing flow.

Today `onBackPressed` only calls `exitAppWithConfirmation()`. It ignores which page the pager is showing. On the third step of an activation flow, Back therefore offers to leave the app rather than returning to the second step. The header comment states this as the class's policy. For a multi-step wizard, though, returning to the previous page is often the better choice, and the class gives subclasses no way to pick it. The only option now is to override `onBackPressed` completely, as the forgot-password container apparently already does, and re-implement the paging logic each time.

I want a small overridable hook beside `onBackPressed` that returns false by default. When a subclass returns true, Back moves one page back through the existing `movePage(-1, true)`. That gives the same smooth scroll the forward moves use, without touching the pager directly a second time. I prefer a method over a protected boolean field like `startPosition`. Page navigation is a fixed trait of a flow, and a method override states it in code rather than in a field that could be toggled after `onCreate` has run. It also keeps the decision in one place. The check has to be read on every press, so it cannot simply be set up once in `setupPager`.

The lower bound needs care. Stepping back should stop at `startPosition`, not at 0. A subclass that starts on a later page has most likely skipped the earlier steps on purpose, and paging into them would show steps the user never filled in. So the condition is `mBinding.pager.getCurrentItem() > startPosition`. On the starting page, or anywhere below it, Back falls through to the exit confirmation as it does now. `movePage` itself does not clamp, but with a current item strictly above `startPosition` (which is at least 0), subtracting one always stays a valid index.

Two examples. With three fragments and `startPosition` 0, the user is on page 2 and presses Back. Today that shows the exit confirmation. With the hook enabled, the pager scrolls to page 1, another Back goes to page 0, and a third Back shows the confirmation. With `startPosition` 1 and the hook enabled, Back on page 1 shows the confirmation right away. With the hook left at its default, every case behaves exactly as it does today. The existing subclasses never override it, and the forgot-password activity replaces `onBackPressed` anyway. The header comment currently says Back never goes to the previous page, so I have to correct it to describe the default and the opt-in.

A test should cover three cases. With the default hook, Back on any page calls `exitAppWithConfirmation`. With the hook enabled, Back above `startPosition` decrements the current item by exactly one and shows no dialog. On `startPosition` itself, the confirmation still appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the activation steps as pages of a ViewPager. onCreate calls the subclass's addFragments
  * and then setupPager, so the fragments list must be filled inside addFragments before the adapter
- * is built. startPosition chooses the first page shown. Pages move forward through movePage. Back
- * asks for confirmation to exit the app instead of going to the previous page.
+ * is built. startPosition chooses the first page shown. Pages move forward through movePage. By
+ * default Back asks for confirmation to exit the app instead of going to the previous page; a
+ * subclass can override isBackToPreviousPageEnabled so that Back steps back one page at a time
+ * until startPosition, and only asks to exit from there.
  */
 package com.dalbetra.banksmart.appcore.components.activation;
 
@@ -62,8 +64,21 @@
         mBinding.pager.setCurrentItem(startPosition);
     }
 
+    /**
+     * Whether Back returns to the previous step instead of asking to exit. Off by default;
+     * subclasses whose steps may be revisited override this to return true. Stepping back never
+     * goes below startPosition, so pages before the starting page stay unreachable through Back.
+     */
+    protected boolean isBackToPreviousPageEnabled() {
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        if (isBackToPreviousPageEnabled() && mBinding.pager.getCurrentItem() > startPosition) {
+            movePage(-1, true);
+            return;
+        }
         exitAppWithConfirmation();
     }
 
